When a script is not valid XML, the compile error gives only a line number. Callers join a generated header and a definition body before compiling, so that line often doesn't match the file. The error should also give the column and the text of the offending line.

`parse` hands the joined script text to a SAX parser. A `SAXParseException` becomes a `ScriptException` whose message ends in "(line N)", with N taken from `ex.getLineNumber()`. `compile(String... parts)` concatenates every non-null part before parsing. Callers that build a script from a generated prefix plus a definition body therefore get line numbers counted from the start of the combined text, not from the file the author edits. The column the parser already reports is thrown away too. So a bare line number is a weak clue.

I will keep the existing sentence and add two things. The column goes next to the line, but only when `getColumnNumber()` is positive, since SAX uses -1 for unknown. A short quote of the offending line follows the parenthesis. Quoting the line works even when the number is offset by prepended parts, because the author can search for the text. I prefer this to mapping line numbers back to individual parts. That would mean threading part boundaries through `parse`, and it would still leave synthetic header parts with no meaningful source. The text is already in hand in `parse`, so a small private static helper can pull out line N.

The helper splits on "\r\n", "\r" or "\n" with a negative limit, so trailing empty lines keep their positions. This matches how the parser counts lines. It returns nothing extra when the line number is below 1 or beyond the text, or when the line is blank after trimming. Very long lines are cut to 80 characters followed by "...". The other catch clause, for I/O and configuration failures, stays as it is.

Example: the text is "<rsb:script>\n  <rsb:set a=\"1\">\n</rsb:script>". Today the message ends "... (line 3)". Afterwards it ends "... (line 3, column C): </rsb:script>", where C is the column the parser reports. If the parser reports no column, the text reads "(line 3): </rsb:script>". A test should check both the column and the quoted text, plus the case where the reported line is out of range and nothing is appended.

@@ -132,7 +132,8 @@
       factory.setNamespaceAware(false);
       factory.newSAXParser().parse(new org.xml.sax.InputSource(new StringReader(text)), handler);
     } catch (SAXParseException ex) {
-      throw new ScriptException(elementName, "The script " + fileName + " is not valid XML: " + ex.getMessage() + " (line " + ex.getLineNumber() + ")", null);
+      String position = "line " + ex.getLineNumber() + (ex.getColumnNumber() > 0 ? ", column " + ex.getColumnNumber() : "");
+      throw new ScriptException(elementName, "The script " + fileName + " is not valid XML: " + ex.getMessage() + " (" + position + ")" + excerpt(text, ex.getLineNumber()), null);
     } catch (SAXException | java.io.IOException | javax.xml.parsers.ParserConfigurationException ex) {
       throw new ScriptException(elementName, "The script " + fileName + " cannot be read: " + ex.getMessage(), null);
     }
@@ -149,4 +150,23 @@
   private static String escape(String value) {
     return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
   }
+
+  /** The given 1-based line of the text, quoted for an error message, or an empty string when there is no such line. */
+  private static String excerpt(String text, int line) {
+    if (line < 1) {
+      return "";
+    }
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    if (line > lines.length) {
+      return "";
+    }
+    String source = lines[line - 1].trim();
+    if (source.isEmpty()) {
+      return "";
+    }
+    if (source.length() > 80) {
+      source = source.substring(0, 80) + "...";
+    }
+    return ": " + source;
+  }
 }
